The event options list handles out-of-range input poorly. Closing the list stores the selection in a single byte and silently drops any option above bit 7. Loading a stored byte whose top bit is set can tick options that the byte never held. A bad index or a rule too short to hold a month fails with an unexplained array exception. Bad arguments should be rejected with a clear message when the list is built. A selection that cannot be stored should be refused visibly rather than truncated, so no chosen option is lost.

The list edits one byte of flags per event. Item i stands for bit i of values[index]. The constructor reads that byte through setSelectionFromValue, and closing packs the checked items back into an int in getSelectionValue, then stores it with a plain (byte) cast. The comment at that cast already says it keeps only the low 8 bits. So any checked item from position 8 upward is thrown away without telling the user, and the screen still closes and refreshes as if the save worked.

Loading has the mirror problem. values is a byte array, so values[this.index] reaches setSelectionFromValue as a sign-extended int. The loop shifts with >>=, which keeps the sign. A stored byte with bit 7 set therefore behaves as if every bit above it were also set. Take (byte)0x85, which arrives as -123. normalizeValue sees bit 2 and ORs in 2, so items 0, 1, 2 and 7 are checked, and so is every item past 7 that the list holds. If the list has more than eight items, options the byte never recorded show up ticked. Whether optionNames plus katanNames actually exceeds eight still has to be checked. Either way the code should not depend on it.

The constructor also trusts its arguments. values[this.index] is read directly, and syncItemCount reads rule[2]. A wrong index or a short rule array ends in a bare ArrayIndexOutOfBoundsException from deep inside construction. The trace does not say which argument was at fault. The callers build the list from several places, with HebrewCalendar2 tables, extra events taken from a Vector, and per-person or per-record arrays. When one of those arrays gets out of step with the index, the failure should name the index and the length involved.

For the arguments, I check right after the super call. The first statement must be the super call, and the title lookup with index runs inside it, so a very wrong index may still fail in lookupCached or lookupName first. That stays as it is. The new check covers the case where the title lookup succeeds but values is shorter than expected, and that is the mismatch most likely to happen quietly. If index is below 0 or not below values.length, I throw IllegalArgumentException with both numbers. If rule.length is 2 or less, there is no month byte, and I throw with the length and the index. Both cases used to throw anyway, so no caller that works today sees a difference. Only the exception type and its message are better. I leave out a separate null check. A null values or rule still fails with a NullPointerException on the length read, as it did before.

For loading, masking with 0xFF before normalizeValue is enough. With eight or fewer items the loop reads only the low eight bits, so the mask changes nothing. With more items, the bits past 7 are now zero, which is what the stored byte actually holds. The example above, (byte)0x85, now gives 0x85, normalized to 0x87: items 0, 1, 2 and 7 and nothing beyond.

Saving needs a decision. One option suggested by the code is to cap the list at eight items in syncItemCount and throw if it would grow past that. But if the Adar list really holds more than eight items today, that would break a screen that currently opens. Callers must keep getting what they get now, so I reject that option. Another option is to keep truncating and document it, which leaves the data loss in place. I choose to check the value at the point of storing. If getSelectionValue returns anything with a bit above bit 7, nothing is written and the callback is not asked to refresh. An error message is shown instead. It uses the same app.show and MessageForm pattern the help command already uses, so it probably returns to this list when dismissed, and the user can uncheck the extra items and close again. A selection that fits in the byte is stored exactly as before.

A worked case shows the difference. Say items 0 and 8 are checked. The loop in getSelectionValue gives 0x101, which is 257, and normalizeValue leaves it alone. Under the present lines, (byte)257 is 1, so values[index] becomes 1, item 8 is gone, and the screen closes as if all were fine. Under the new lines, 257 & ~0xFF is 256. That is non-zero, so the error screen appears and values[index] keeps its old value. With only item 2 checked, the result is still 4 normalized to 6, stored as 6, and the refresh follows as before.

Bit 7 itself stays storable. The check masks with ~0xFF, not ~0x7F, so item 7 produces a negative byte as it always has. That is also why the load side needs the mask: the negative bytes this very method writes must read back cleanly.

The error helper is a small private method placed next to the other private helpers. It keeps commandAction readable and uses only app and MessageForm, which the file already uses. The Hebrew title is the plain word for error. The body tells the user that not all chosen options can be saved and that the last ones should be unchecked. That matches the cause, since only items from the end of the list can overflow the byte.

syncItemCount carries a stated assumption: growing appends every katanNames entry, and that is only right if the list holds exactly the default optionNames items. Today it runs only from the constructor, right after super built the list from optionNames, so the assumption holds. Still, if it is ever called again on an already grown or partly shrunk list, it would quietly duplicate month items or put them in the wrong place, and the bit positions would stop matching the stored byte. I turn the assumption into a check in the growing branch. If old_items is not optionNames.length, it throws IllegalStateException naming both counts. The shrinking branch needs no change. The comment above the branch is rewritten so it no longer claims the code merely assumes something.

Several comments become false or incomplete and get mended. The file header says closing writes the selection back. It now also says an oversized selection is refused and that bad arguments are rejected at construction. The cast comment in commandAction is replaced, because the cast no longer drops anything. The comment in getSelectionValue's loop gains a sentence saying that items past bit 7 yield bits above the stored byte and that commandAction refuses them. The new masking line in setSelectionFromValue explains the sign extension.

The int value in case 0 is declared without braces. That is legal inside a switch, and case 60 declares nothing with the same name. The break inside the new if leaves the switch, so the store and the refresh are skipped together.

A test should pin down several things. A stored byte of (byte)0x85 checks items 0, 1, 2 and 7 and no higher item, whatever the list size. Closing with only low items checked stores the same byte as before and calls refreshAndShow once. Closing with an item at position 8 or higher, where the list has one, leaves values[index] unchanged and does not call the callback. An index equal to values.length, or a two-byte rule, raises IllegalArgumentException with a message naming the numbers. A rule whose month byte is 12 still grows the list by exactly katanNames.length items.

@@ -2,8 +2,10 @@
  * Edits one byte of per-event option flags as a multiple-choice list, where item i is bit i of
  * values[index]. The constructor sizes the list for the rule's month and then checks items from
  * the stored byte. Closing writes the selection back into values and asks the callback to refresh
- * and show that index. Both loading and saving pass through normalizeValue, which forces bit 1 on
- * whenever bit 2 or 3 is set.
+ * and show that index; a selection that needs more than the eight bits of the byte is refused with
+ * an error screen instead of being cut down. Both loading and saving pass through normalizeValue,
+ * which forces bit 1 on whenever bit 2 or 3 is set. Arguments that cannot be edited (an index
+ * outside values, a rule without a month byte) are rejected when the list is built.
  */
 package com.calnozo.molad;
 
@@ -30,6 +32,17 @@
 		 /* Title, multiple-choice list, item labels, no images */
 		super(customMode ? HebrewCalendar2.lookupCached(index, 0) : HebrewCalendar2.lookupName(index, 0), Choice.MULTIPLE, HebrewLabels.optionNames, null);
 		
+		// Reject arguments that would otherwise fail later with a bare array exception, either here
+		// when reading the stored byte or in syncItemCount when reading the month.
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException(
+				"EventOptionsList: index " + index + " is outside values (length " + values.length + ")");
+		
+		if (rule.length <= 2)
+			throw new IllegalArgumentException(
+				"EventOptionsList: rule for index " + index + " has " + rule.length
+				+ " bytes, no month byte at position 2");
+		
 		app = ua;
 		callback = cb;
 		this.customMode = customMode;
@@ -52,7 +65,10 @@
 	private void setSelectionFromValue(int n) {
 		
 		boolean[] flags = new boolean[size()];
-		n = normalizeValue(n);
+		
+		// The stored byte arrives sign-extended, so a byte with bit 7 set would otherwise also
+		// check every item past bit 7. Only the eight stored bits may select items.
+		n = normalizeValue(n & 0xFF);
 		
 		for (int i=0; i < flags.length; i++) {
 			// Bits are read from the lowest bit upward; for example, 5 checks items 0 and 2.
@@ -73,7 +89,8 @@
 
 		while (--i >= 0) {
 			// Walking from the last flag down puts flags[0] in the lowest bit. For example, only
-			// item 2 checked gives 4, which normalizes to 6.
+			// item 2 checked gives 4, which normalizes to 6. Items past bit 7 yield bits above the
+			// stored byte; commandAction refuses to store such a value.
 			n = (n << 1) | (flags[i] ? 1 : 0);
 		}
 		
@@ -90,6 +107,16 @@
 		return n;
 	}
 	
+	/* Shows an error message over this list; nothing is saved */
+	private void showError(String text) {
+		
+		app.show (
+				new MessageForm(
+					 app,
+					 "שגיאה",
+					 text));
+	}
+	
 	private void syncItemCount() {
 			
 		int default_items = HebrewLabels.optionNames.length;
@@ -102,9 +129,15 @@
 
 		int old_items = size();
 		
-		// Growing appends every katanNames entry, which assumes the list currently holds only the
-		// default items. Shrinking deletes from the end down to the default count.
+		// Growing appends every katanNames entry, which is only right when the list currently holds
+		// exactly the default items; any other count is reported rather than producing duplicate or
+		// misplaced items. Shrinking deletes from the end down to the default count.
 		if (default_items > old_items) {
+			
+			if (old_items != HebrewLabels.optionNames.length)
+				throw new IllegalStateException(
+					"EventOptionsList: cannot add month items to a list of " + old_items
+					+ " items, expected " + HebrewLabels.optionNames.length);
 		
 			for (int i=0; i < new_items; i++) {
 				append(HebrewLabels.katanNames[i], null);
@@ -124,8 +157,17 @@
 		switch (command.getPriority()) {
 	
 			case 0: /* DONE */
-				// The cast keeps only the low 8 bits of the selection value.
-				values[index] = (byte)getSelectionValue();
+				int value = getSelectionValue();
+				
+				// values holds one byte per event, so a selection with any bit above bit 7 cannot be
+				// stored. Casting would silently drop those options; instead nothing is written and
+				// the list stays open behind an error screen so the choice can be corrected.
+				if ((value & ~0xFF) != 0) {
+					showError("לא ניתן לשמור את כל האפשרויות שנבחרו. יש לבטל את הבחירה באפשרויות האחרונות.");
+					break;
+				}
+				
+				values[index] = (byte)value;
 				callback.refreshAndShow(index);
 				break;
 
